The graph shows which day is selected only by swapping that day's dot for the highlighted icon. When the selected day has no entry, or its waketime is 0 or less, nothing on the chart marks it. The selected day's whole column should be visibly shaded so the chosen day is always clear.

Today `selectedDay` is used in one place in `onDraw`. It picks `icon_on` and the `_on` bubble variants for the entry whose parsed day equals it, and only when that entry's waketime is positive. A day with no entry in `listOfStat`, or with waketime 0 or less, draws no icon, so selecting it leaves the chart exactly as before. The caller sets the day with `setAlarmSelectDay(curDay)` and then calls `refreshGraph()`, expecting the chart to reflect the choice.

The column geometry already exists in the class. Day n spans from (n - 1) times `dayWidth` to n times `dayWidth`, and `beginX` sits at the centre of that span. Filling that span from the top edge to `getHeight()` with a translucent colour marks the day however its data looks. I draw the band before the hour lines so the grid, connecting lines and dots all stay on top of it. I reuse the shared `paint` instead of adding a second Paint. It is never switched out of its default fill style, and every later drawing step sets its own colour before using it: the grid sets grey and the lines set white. I keep the colour in a named constant beside `selectedDay` instead of an inline literal, so the alpha is easy to adjust.

`selectedDay` starts at 0, so the band is drawn only when it is greater than 0. That way an unset selection adds nothing. With `dayWidth` 40 and `selectedDay` 3, the rectangle runs from x = 80 to x = 120, and the dot for day 3 at x = 100 sits in its middle. With `selectedDay` 0 the chart is exactly as it is now. A day past the view's width produces a rectangle off-screen, which is harmless. The band sits inside the existing `listOfStat != null` check and the try block, so a null list still draws nothing. A bad `alarmdate` still ends the pass early, but the band is already drawn by then.

A test should check that no rectangle is drawn for `selectedDay` 0. It should check that the rectangle for day n spans `dayWidth * (n - 1)` to `dayWidth * n`. It should also check that a selected day with waketime 0 still gets the band.

@@ -33,6 +33,12 @@
     
     private int selectedDay = 0;
     
+    /**
+     * Translucent fill for the selected day's column, drawn under the hour grid so the day stands
+     * out even when it has no dot.
+     */
+    private static final int SELECTED_COLUMN_COLOR = Color.argb(60, 255, 255, 255);
+    
     private int timeHeight = 0;
     /**
      * Pixels per day column; day n spans from (n - 1) times this to n times this.
@@ -71,6 +77,13 @@
         
             try {
                 
+                
+                // Shade the selected day's column (day n spans (n - 1) * dayWidth to n * dayWidth)
+                // before the grid, so lines and icons stay on top; day 0 means nothing is selected.
+                if (selectedDay > 0) {
+                    paint.setColor(SELECTED_COLUMN_COLOR);
+                    canvas.drawRect(dayWidth * (selectedDay - 1), 0, dayWidth * selectedDay, getHeight(), paint);
+                }
                 
                 // 배경 그리기 (시간별 가로 라인)
                 paint.setColor(Color.argb(255, 160, 160, 160));
